The user helper can only answer narrow yes/no questions: logged in or not, partner or not, official partner or not. The sale_type values behind the partner checks sit as bare numbers inside two near-identical methods, and the login checks repeat the same Realm query. A screen that needs to tell a guest from an ordinary member from either kind of partner has to make several separate calls and combine them itself. We want one way to learn the current user's role as a whole, including "any kind of partner". The existing checks must keep returning exactly what they return today.

Today every question about the current user repeats the same steps. It opens the default Realm, takes the first UserInfoPojo, checks that the row and its data exist, reads one field and closes the Realm. isUserLogin and isUserLoginSilent compute the same boolean in two copies. isPartner and isOfficialPartner differ only in the literal they compare getSale_type() against, 2 in one and 3 in the other. A comment in isPartner is the only place that explains what those numbers mean.

The gap is that the file has no idea of a role, only of single yes/no facts. Several screens branch on partner status and others on official partner status. Any screen that wants to know whether the user is some kind of partner, or a logged-in user who is not a partner, has to call two or three methods and combine the answers. Each call is a separate Realm round trip, and each screen ends up knowing the mapping indirectly. The bare 2 and 3 are also easy to get wrong if another sale type ever needs a check.

I want one source of truth. There will be a nested public enum with four values: GUEST for no stored profile, MEMBER for a profile whose sale_type is neither partner value, PARTNER and OFFICIAL_PARTNER. getUserRole does the Realm read once and returns one of them. The two sale_type numbers become named public constants next to the enum, so the mapping lives in one spot. The mapping from an int to a role becomes a pure static method, roleForSaleType. It needs no Realm, so it can be unit tested directly.

I also considered a getSaleType that returns the raw int, with a sentinel for "no profile". The sentinel would need a value that can never be a real sale_type, and every caller would still compare numbers. An enum makes the guest case impossible to confuse with a real type and reads clearly at call sites. I keep the constants public anyway, because the server speaks in these integers. Code that ever needs to match a raw value should use the names rather than retype 2 or 3.

The existing checks then become thin views over the role. isUserLoginSilent returns true exactly when the role is not GUEST. That is the same condition as before, because getUserRole only leaves GUEST when uio is non-null and uio.getData() is non-null. isPartner compares the role against PARTNER and isOfficialPartner against OFFICIAL_PARTNER. A new isAnyPartner covers both partner roles, which is the combined question screens currently have to build themselves.

isUserLogin keeps its side effects but no longer repeats the query. It asks isUserLoginSilent for the boolean. Only when that is false does it show the "请先登录!" toast and navigate to "/UserRouter/LOGIN", and it returns the boolean as before. The old code was careful to close the Realm before the toast and the navigation. That still holds: the Realm is opened and closed inside getUserRole, so nothing is open while the UI work runs. I rewrite the inline comment to say so, since the old wording about closing the Realm first no longer describes lines in that method.

getInviteCode keeps its own Realm read, because it needs a string from the profile rather than the role. getDevice_id stays untouched. Its output is sent to the server as device_id in request parameters, so its format must not move. The header comment currently says each Realm-based method opens the default Realm itself. That stops being true for the login and partner checks, so I reword it. It will say that getUserRole and getInviteCode read Realm and the other checks derive from getUserRole.

Here is an example. With no UserInfoPojo stored, the old isPartner saw uio as null, skipped the branch and returned false. isOfficialPartner did the same, and isUserLoginSilent returned false. Under the new lines getUserRole returns GUEST, so isPartner, isOfficialPartner, isAnyPartner and isUserLoginSilent are all false. isUserLogin still toasts and navigates.

A second example is a stored profile whose sale_type is 3. Before, isPartner returned false because 3 is not 2, and isOfficialPartner returned true. Now roleForSaleType(3) hits the OFFICIAL_PARTNER case. isPartner stays false, isOfficialPartner stays true, isAnyPartner is true, and isUserLoginSilent is true as before. A sale_type of 1 or 0 maps to MEMBER. That gives logged in, not a partner and not an official partner, which matches the old results for any value other than 2 or 3.

There are edge cases to keep in mind. A row with null data counted as logged out before and is GUEST now, so that agrees. The switch uses static final int constants, which are compile-time constants and therefore legal case labels. Every old method returns a primitive boolean computed from the same condition as before, so the lines in the program that call isPartner, isOfficialPartner, isUserLogin and isUserLoginSilent compile unchanged and get the same answers. The number of Realm opens per call also stays at one, so a screen calling isPartner twice behaves as it does now. Screens that need two facts can call getUserRole once from now on, but moving them over is separate work.

A test should pin roleForSaleType for 2, 3 and a couple of other values, such as 0 and 1, since that is where the numbers live now. With a Realm test setup, it should also check three cases. An empty database gives GUEST and all checks false. A profile with sale_type 2 gives PARTNER, with isPartner and isAnyPartner true and isOfficialPartner false. A profile with sale_type 3 gives the official-partner mirror of that.

Finally, I keep names and signatures of everything public. Nothing is renamed or removed, the toast text and route string stay as they are, and the enum and constants are purely additions. Callers opt into them when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the current user from the first UserInfoPojo row in Realm: a user counts
- * as logged in when that row and its data exist. Each Realm-based method opens the default Realm,
- * reads what it needs and closes it before returning; getDevice_id uses no Realm and builds an
+ * as logged in when that row and its data exist, and its sale_type decides the role. getUserRole
+ * and getInviteCode open the default Realm, read what they need and close it before returning; the
+ * login and partner checks derive from getUserRole. getDevice_id uses no Realm and builds an
  * identifier from Android build strings.
  */
 package com.brimetro.zuzifresh.utils;
@@ -19,19 +20,50 @@
     }
 
     /**
+     * Role of the current user: GUEST when no profile is stored, otherwise the profile's sale_type
+     * decides between MEMBER, PARTNER and OFFICIAL_PARTNER.
+     */
+    public enum UserRole {
+        GUEST, MEMBER, PARTNER, OFFICIAL_PARTNER
+    }
+
+    // sale_type values stored with the profile; any other value is an ordinary member.
+    public static final int SALE_TYPE_PARTNER = 2;
+    public static final int SALE_TYPE_OFFICIAL_PARTNER = 3;
+
+    public static UserRole getUserRole() {
+        UserRole role = UserRole.GUEST;
+        Realm realm = Realm.getDefaultInstance();
+        UserInfoPojo uio = realm.where(UserInfoPojo.class).findFirst();
+        if (uio != null && uio.getData() != null) {
+            role = roleForSaleType(uio.getData().getSale_type());
+        }
+        realm.close();
+        return role;
+    }
+
+    /**
+     * Maps a stored sale_type to the role of a logged-in user; needs no Realm.
+     */
+    public static UserRole roleForSaleType(int saleType) {
+        switch (saleType) {
+            case SALE_TYPE_PARTNER:
+                return UserRole.PARTNER;
+            case SALE_TYPE_OFFICIAL_PARTNER:
+                return UserRole.OFFICIAL_PARTNER;
+            default:
+                return UserRole.MEMBER;
+        }
+    }
+
+    /**
      * When not logged in, shows a toast and opens the login route. isUserLoginSilent checks the
      * same without either.
      */
     public static boolean isUserLogin() {
-        Realm realm = Realm.getDefaultInstance();
-        UserInfoPojo uio = realm.where(UserInfoPojo.class).findFirst();
-        boolean isLogin = uio != null && uio.getData() != null;
-        if (isLogin) {
-            realm.close();
-        } else {
-            // Realm is closed before the toast and navigation, which need only the boolean already
-            // computed.
-            realm.close();
+        // The login state is read, and its Realm closed, before the toast and navigation run.
+        boolean isLogin = isUserLoginSilent();
+        if (!isLogin) {
             ToastUtils.showShort(ArgoShareApplication.getContext(), "请先登录!");
             ARouter.getInstance().build("/UserRouter/LOGIN").navigation();
         }
@@ -39,26 +71,19 @@
     }
 
     public static boolean isUserLoginSilent() {
-        Realm realm = Realm.getDefaultInstance();
-        UserInfoPojo uio = realm.where(UserInfoPojo.class).findFirst();
-        boolean isLogin = uio != null && uio.getData() != null;
-        realm.close();
-        return isLogin;
+        return getUserRole() != UserRole.GUEST;
     }
 
     public static boolean isPartner() {
-        boolean isPartner = false;
-        Realm realm = Realm.getDefaultInstance();
-        UserInfoPojo uio = realm.where(UserInfoPojo.class).findFirst();
-        if (uio != null && uio.getData() != null) {
-            // sale_type 2 marks a partner here and 3 an official partner in isOfficialPartner; any
-            // other value or a missing profile gives false.
-            int status = uio.getData().getSale_type();
-            if (status == 2)
-                isPartner = true;
-        }
-        realm.close();
-        return isPartner;
+        return getUserRole() == UserRole.PARTNER;
+    }
+
+    /**
+     * True for both partner roles, ordinary and official; false for members and guests.
+     */
+    public static boolean isAnyPartner() {
+        UserRole role = getUserRole();
+        return role == UserRole.PARTNER || role == UserRole.OFFICIAL_PARTNER;
     }
 
     public static String getInviteCode() {
@@ -74,16 +99,7 @@
     }
 
     public static boolean isOfficialPartner() {
-        boolean isOfficialPartner = false;
-        Realm realm = Realm.getDefaultInstance();
-        UserInfoPojo uio = realm.where(UserInfoPojo.class).findFirst();
-        if (uio != null && uio.getData() != null) {
-            int status = uio.getData().getSale_type();
-            if (status == 3)
-                isOfficialPartner = true;
-        }
-        realm.close();
-        return isOfficialPartner;
+        return getUserRole() == UserRole.OFFICIAL_PARTNER;
     }
 
     public static String getDevice_id() {
